When some or all of a user's photos fail to upload, the feedback report still goes out without them, and the only trace is a warning in the log. The screen that started the submission has no chance to tell the user or to stop.

Callers should be able to ask to be told how many photos arrived out of how many were expected, and the report should then wait until they choose to send it. One held report must never be sent twice. Callers that do not ask for this keep today's behaviour.

SubmitFeedbackCallback runs once the photo upload is over. If success is false it discards the returned list, it turns a null list into an empty one, and it compares fileIds.size with bean.photos.size. A difference between the two only leads to LogUtils.w. Whatever the outcome, presenter.submitReport follows straight away with the ids that are left, so a user who attached screenshots may file a report without them and never know.

The cause is that this class is the only place in the flow where both counts meet, and it has no way to pass that knowledge on. The constructor takes the data for the report and the loading dialog, but nothing through which the screen could react. I therefore want an optional last constructor parameter, onPhotosMissing, which receives the uploaded count, the expected count and a function that sends the report.

A plain notification with the two counts would be simpler, but the report would already be on its way when the user reads the message, so the user could not go back and retry the photos. Showing a prompt from here through fragment is the other obvious route. That would put wording and dialog design into a class that otherwise only assembles a SubmitFeedbackBean, and it would force the prompt on every caller. Handing over the decision together with a submit function keeps the interface in the screen and the assembly here.

Take three photos, success true and a message holding "a" and "b". At present the sizes are 2 and 3, the warning is logged and the report leaves with those two ids. With onPhotosMissing set, the warning is still logged, but then the handler is called with 2, 3 and the submit function, and nothing is sent until that function is called. With onPhotosMissing left at null, the same input logs and submits exactly as it does now. If success is false and there are two photos, the handler gets 0 and 2, whatever the message held.

The count given to the handler has to match what is really sent. The bean receives fileIds.filterIsInstance<String>(), whereas the warning compares the unfiltered size. For two photos and a list holding "a" and null, the warning sees 2 against 2 and stays silent, yet only one id goes out. I filter first and compare uploadedIds.size with bean.photos.size, so the handler is told 1 of 2 in that case. The condition and text of the warning stay as they are, because changing the log is not part of this need. If there are more ids than photos, or no photos at all, nothing is missing and the report goes out directly.

Holding the report brings a new risk: a confirm button tapped twice would call the submit function twice and file two reports. A local submitted flag lets only the first call through. The flag is a plain variable, which is enough as long as the handler answers from a single thread; for a button that is probably the main thread. The Ref fields are now read in the private submit function, so in the held case they are read when the user confirms. That suits them, since the present code already reads them as late as possible in order to include changed values.

The loading dialog needs a clear owner while the report waits. Today it is handed to DismissDialogAction as part of submitReport, so if the handler never sends the report, nothing in this class closes it. The caller supplied loadingDialog and can close it, so I state that duty in the property documentation instead of guessing here when the dialog should go away. Whether a prompt is usable while the loading dialog is still up has to be checked in the screen that adopts the option.

For compatibility the parameter comes last and defaults to null, so Kotlin code that constructs this class needs no change. Java code would not benefit from the default alone, so I add @JvmOverloads to the constructor, which keeps the existing parameter list available there. The comments that say a report is always submitted, and that a mismatch is only logged, hold only without a handler, so they need rewording too.

Tests should pin down that without a handler two ids for three photos still lead to one submitReport call with both ids. With a handler, the same input should give the counts 2 and 3 and no call until submit is invoked, then exactly one call even if submit is invoked twice. Further cases worth having are a failed upload, a list with a null entry, and a report with no photos, which must never reach the handler.

@@ -14,6 +14,7 @@
  *
  * 反馈图片上传完成回调：上传成功时使用返回的文件列表，否则使用空列表；
  * 文件数量与待上传数量不一致时记录警告，然后构造 SubmitFeedbackBean 提交反馈。
+ * 若设置了 onPhotosMissing 且有图片未上传成功，则暂不提交，由调用方决定是否继续。
  *
  * @property bean             问题反馈描述实体
  * @property presenter        用户帮助 Presenter
@@ -29,8 +30,11 @@
  * @property appVersion       应用版本
  * @property problemTime      问题发生时间
  * @property loadingDialog    loading dialog
+ * @property onPhotosMissing  可选，有图片未上传成功时回调：已上传数量、需上传数量、继续提交的函数；
+ *                            不调用该函数则不会提交，此时需由调用方关闭 loadingDialog。
+ *                            为 null 时直接提交已上传的图片
  */
-class SubmitFeedbackCallback(
+class SubmitFeedbackCallback @JvmOverloads constructor(
     val bean: FeedbackProblemDescBean,
     val presenter: UserHelpPresenter,
     val fragment: Fragment,
@@ -44,7 +48,8 @@
     val problemTypeList: List<*>,
     val appVersion: String?,
     val problemTime: Ref.ObjectRef<Long?>,
-    val loadingDialog: LoadingDialog
+    val loadingDialog: LoadingDialog,
+    val onPhotosMissing: ((uploadedCount: Int, expectedCount: Int, submit: () -> Unit) -> Unit)? = null
 ) : Function2<Boolean, List<*>?, Unit> {
     override fun invoke(success: Boolean, message: List<*>?) {
         var fileIds: List<*>? = message
@@ -52,17 +57,42 @@
         if (!success) {
             fileIds = null
         }
-        // A failed upload and a null list both end as an empty list, so the report is still
+        // A failed upload and a null list both end as an empty list, so the report can still be
         // submitted, just without attachments.
         if (fileIds == null) {
             fileIds = emptyList<Any>()
         }
-        // A count mismatch is only logged and submission goes ahead. For example, 3 photos with 2
-        // returned ids submits the 2 ids.
+        // Without onPhotosMissing a count mismatch is only logged and submission goes ahead. For
+        // example, 3 photos with 2 returned ids submits the 2 ids.
         if (fileIds.size != bean.photos.size) {
             LogUtils.w("UserHelpPresenter", "submitFeedback-fershuUpload: success: $success, 需上传文件数量为：${bean.photos.size}，实际上传数量：${fileIds.size}")
         }
-        // The Ref fields are read here, when the callback runs, so values changed after this
+        // Only String ids reach the report, so they are what counts as uploaded.
+        val uploadedIds = fileIds.filterIsInstance<String>()
+        val expectedCount = bean.photos.size
+        val handler = onPhotosMissing
+        if (handler == null || uploadedIds.size >= expectedCount) {
+            submit(uploadedIds)
+            return
+        }
+        // The report is held until the handler asks for it. Only the first request counts, so a
+        // double tap on a confirm button cannot send the same report twice.
+        var submitted = false
+        handler(uploadedIds.size, expectedCount) {
+            if (!submitted) {
+                submitted = true
+                submit(uploadedIds)
+            }
+        }
+    }
+
+    /**
+     * 构造 SubmitFeedbackBean 并提交反馈
+     *
+     * @param uploadedIds 已上传成功的文件 id 列表
+     */
+    private fun submit(uploadedIds: List<String>) {
+        // The Ref fields are read here, when the report is sent, so values changed after this
         // object was built are included. The dialog is handed on with mode 1 rather than dismissed
         // here.
         presenter.submitReport(fragment, 
@@ -73,7 +103,7 @@
                 contractType.element, 
                 countryCode.element, 
                 desc.element, 
-                fileIds.filterIsInstance<String>(), 
+                uploadedIds, 
                 problemTypeList.filterIsInstance<String>(), 
                 appVersion, 
                 problemTime.element),
